Every setter on the measurement parameters crosses into native code, even when the caller passes exactly the value the object already holds. Editing controls such as emissivity or distance sliders and spinners tend to re-send the current value over and over while the user interacts, so the native side is called repeatedly for writes that change nothing. Writes that do not change a value should no longer reach the native side, while real changes behave as before. A repeated write of the cached value will then no longer force a native update.

Each of the four setters follows the same pattern. It assigns the incoming value to its cached field, then checks isAttached(), which only tests mParentGuid against null. If attached, it calls the matching native method, such as setDistanceNative or setEmissivityNative, keyed by mParentGuid. There is no comparison with the value already held. Writing 0.95 emissivity onto an object whose mEmissivity is already 0.95 therefore costs a full JNI transition, and probably a recalculation of the measurement on the native side.

That matters because these setters are the ones a UI binds to. A slider or spinner often fires on every event, not only on a real change, and a form may reapply all four values whenever any one of them is touched. Most of those calls carry the value the object already has. The per-call overhead is in the native crossing, not in the field assignment, so the cheapest fix is to stop before crossing when nothing changes.

I want each setter to return early when the requested value equals the cached one, before assigning and before the attach check. For the boolean flag a plain == is enough. For the three doubles I don't want a raw ==, because NaN never equals itself. A caller repeatedly writing NaN would keep paying for native calls, and the check would look inconsistent. I'll add one small private static helper, sameValue, that uses Double.compare(current, requested) == 0. Under that rule NaN matches NaN, while 0.0 and -0.0 count as different. The getters return the stored bits, so only a value that would read back identically is skipped. Putting the rule in one place keeps the three double setters from each growing their own comparison.

I considered a combined native setter that pushes all four values in one call. It would need a new native entry point that does not exist, and it would change how callers update parameters. Skipping no-op writes needs nothing from the native side and no caller changes.

The approach relies on the cached fields matching what the native side holds for this object. These instances are only created natively, for example through getMeasurementParametersNative on the shape, so the fields are probably filled from native state at creation. That should still be checked. After that, every real change goes through a setter that updates the field and pushes it, so the two stay in step. The getters already treat the fields as the truth and never query native code, so the class already works as a snapshot. The caveat is a caller holding two parameter objects for the same measurement. If one object pushes a new distance, the other still caches the old value, and writing that old value through the second object is now skipped where it used to be pushed. A caller who wants a guaranteed resync should fetch fresh parameters, and the task states that this is a behavioural difference.

Detached objects also follow the new rule. With mParentGuid null an unchanged write used to reassign the same value, which had no visible effect, and now it returns early, which also has no visible effect. A changed value is still stored and returned by the getter while detached, as before. The comment in setDistance about assignment happening before the attach check has to be reworded so it speaks of a changed value. The class header, which says every setter stores the value first and then pushes it, also becomes wrong and needs the early return described.

Two examples. With mEmissivity at 0.95 and the object attached, setEmissivity(0.95) today assigns 0.95 and makes one setEmissivityNative call. Afterwards sameValue(0.95, 0.95) is true, the method returns, and no native call happens. With mDistance at 1.5, setDistance(2.0) today and afterwards assigns 2.0 and makes one setDistanceNative call with 2.0, because Double.compare(1.5, 2.0) is not zero. For the flag, with mUseCustomObjectParameters false, setUseCustomObjectParameters(false) now returns without a native call, and passing true still pushes true.

Tests can't observe the native calls directly, but the Java side can be pinned down. A detached object must still return the new value from each getter after a changed write, and must keep the old value after an unchanged one. For doubles, a test should show that writing NaN over NaN keeps NaN, and that writing -0.0 over 0.0 is treated as a change, so getDistance returns -0.0. On the native side, an integration test should confirm that an attached change still reaches the measurement.

Nothing else moves. No setter or getter signature changes, the native method declarations stay as they are, and MeasurementShape.getMeasurementParameters keeps returning the same kind of object.

@@ -1,8 +1,10 @@
 /*
  * Holds object parameters for one measurement: distance, emissivity, reflected temperature and a
  * flag to use these custom values. The getters return only the cached fields and never query the
- * native side. Each setter stores the value first and then, only while mParentGuid is non-null,
- * pushes it to the native side keyed by that Guid. Instances are created only inside this package,
+ * native side. Each setter returns at once when the requested value equals the cached one, so
+ * repeated writes of an unchanged value never cross into native code. Otherwise it stores the value
+ * first and then, only while mParentGuid is non-null, pushes it to the native side keyed by that
+ * Guid. Instances are created only inside this package,
  * for example by MeasurementShape.getMeasurementParameters, which obtains them natively.
  */
 package com.zentetor.atlas.image.measurements;
@@ -26,6 +28,16 @@
         if(mParentGuid != null)
             return true;
         return false;
+    }
+
+    /**
+     * Compares two parameter values the way the cached fields store them: NaN equals NaN, and
+     * 0.0 and -0.0 count as different, so only a value that would read back identically is
+     * treated as unchanged.
+     */
+    private static boolean sameValue(double current, double requested)
+    {
+        return Double.compare(current, requested) == 0;
     }
     private native  void setDistanceNative(Guid id, double newDistance);
     private native void setEmissivityNative(Guid id, double newEmissivity);
@@ -54,15 +66,21 @@
 
     public void setDistance(double distance)
     {
+        // Editing controls tend to repeat the current value; an unchanged value is neither stored
+        // again nor pushed across JNI.
+        if(sameValue(mDistance, distance))
+            return;
         mDistance = distance;
-        // The field is assigned before the attach check, so getDistance returns the new value even
-        // when detached; the native call is keyed by the parent Guid.
+        // A changed value is assigned before the attach check, so getDistance returns it even when
+        // detached; the native call is keyed by the parent Guid.
         if(isAttached())
             setDistanceNative(mParentGuid, mDistance);
     }
 
     public void setEmissivity(double emissivity)
     {
+        if(sameValue(mEmissivity, emissivity))
+            return;
         mEmissivity = emissivity;
         if(isAttached())
             setEmissivityNative(mParentGuid, mEmissivity);
@@ -70,6 +88,8 @@
 
     public void setReflectedTemperature(double reflectedTemperature)
     {
+        if(sameValue(mReflectedTemperature, reflectedTemperature))
+            return;
         mReflectedTemperature = reflectedTemperature;
         if(isAttached())
             setReflectedTemperatureNative(mParentGuid, mReflectedTemperature);
@@ -77,6 +97,8 @@
 
     public void setUseCustomObjectParameters(boolean useCustomObjectParameters)
     {
+        if(mUseCustomObjectParameters == useCustomObjectParameters)
+            return;
         mUseCustomObjectParameters = useCustomObjectParameters;
         if(isAttached())
             setUseCustomObjectParametersNative(mParentGuid, mUseCustomObjectParameters);
